The test for taps made before the referral code arrives proves less than it claims. It registers no share apps, so the WhatsApp and Instagram taps may do nothing simply because no target exists. It also only looks for started activities before the reply, so a tap that is queued and fires once the code arrives would go unnoticed. The test should rule out both.

The test taps Copy, Share, WhatsApp and Instagram while holding the server's lock, so no reply can arrive. It then asserts that `getNextStartedActivity` is null and that the clipboard has no primary clip. Unlike the sharing test, it never calls `install`. The sharing test registers the apps so that "each button's intent has a target in the package manager", which suggests the activity probably checks for the target app before it starts a share. In this test, then, the WhatsApp and Instagram taps can stay silent for the wrong reason. An activity that ignores the missing code would still pass, as long as the apps are not installed.

The second gap is timing. Both negative checks run before `Host.waitFor` lets the reply in. A screen that remembers early taps and replays them once the code arrives would start a share or fill the clipboard after those assertions. Nothing checks that state again. For a Copy tap queued under the lock, the current test passes whether or not the replay happens.

I plan two changes to the test. At its start I register `com.whatsapp` and `com.instagram.android` with `install`, the same way the sharing test does, limited to the two apps whose buttons are tapped early. After the code has arrived, I run the main looper for 100 ms with `idleFor`, which the file already does elsewhere, so any work the reply queued gets to run. Then I repeat `assertNull` on the started activities and `assertFalse` on `clipboard.hasPrimaryClip()`.

Registering the apps is not enough on its own to prove the gating. I also add a positive control: after the reply, the same two buttons go through `click`, each must target its installed package, and each must carry the user's `code` in `EXTRA_TEXT`. Take the WhatsApp button for an activity that ignores the missing code. Today no intent starts, because no app is registered, and the test passes. After the change the early tap starts a `com.whatsapp` share and the first `assertNull` fails. Take an activity that gates correctly but replays a queued Copy. Today the clipboard check runs before the reply and passes. After the change the clipboard holds the message once the looper idles, and the second `assertFalse` fails.

The later detach and attach steps still work. `click` drains the started-activity queue, so nothing is left over. The shares do not touch the clipboard, which the Copy tap after reattaching then fills, so the existing link check keeps its meaning. I use `contains(code)` rather than exact equality because this test never copies the full message before sharing.

@@ -158,6 +158,11 @@
     public void tapsBeforeTheReplyShareNothingAndAViewMadeAgainLinksTheSameCode() {
         String id = Host.signIn(server.addUser("Tom Early", "6101010006", "tom.early@kuppi.test", "TomE"));
         String code = server.user(id).get("r_id").getAsString();
+        // The apps behind the tapped share buttons are registered as in the sharing test, so a tap
+        // that starts nothing shows it waited for the code rather than finding no app to share to.
+        for (String app : new String[]{"com.whatsapp", "com.instagram.android"}) {
+            install(app);
+        }
         // Declared outside the block so the checks below can use the activity after the lock is
         // released.
         ReferEarnActivity refer;
@@ -175,6 +180,21 @@
 
         // Once the lock is released, the reply arrives and fills the code.
         Host.waitFor(() -> text(refer, R.id.activity_refer_tv_code).length() > 0);
+        // Taps made before the reply must not be replayed once it arrives: after the main looper
+        // has run whatever the reply queued, still no activity has started and the clipboard is
+        // still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        assertFalse(clipboard.hasPrimaryClip());
+        // With the code in place the same buttons share it to the installed apps, so the silence
+        // above came from the missing code and not from a missing target.
+        int[] buttons = {R.id.whatappImg, R.id.imgInsta};
+        String[] apps = {"com.whatsapp", "com.instagram.android"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent shared = click(refer, buttons[i]);
+            assertEquals(apps[i], shared.getPackage());
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        }
         FragmentManager fm = refer.getSupportFragmentManager();
         Fragment shown = fm.findFragmentById(R.id.frame_layout);
         // Detaching and then attaching the fragment destroys and rebuilds its view, so the code
